Every request made through RequestLauncher waits the same fixed 20 seconds for the connection and for the reply. Callers can't ask for a shorter limit on a quick call, such as a login step where the user is watching a spinner, or a longer one for a slow endpoint. I'd like callers to be able to give their own timeout in milliseconds for one request, for both GET and POST. The existing calls must keep the current 20-second behaviour. A timeout of zero or less should be refused straight away, because it would mean waiting without a limit.

Today the four-argument `request` starts a thread that either calls `HttpUtils.postForm(url, params, TIMEOUT)` or `get(url, params)`. Inside `get`, the connection gets `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`. `TIMEOUT` is the constant 20000, so every call in the program uses the same limit. Nothing in the signature lets a caller pick another one. The only way to change it would be to edit the constant, and that would affect every request at once.

The need comes from the class's own job. It is the one place that sends HTTP requests and turns a timeout into `Callback.onFinish`. So how long a particular request may take belongs in its call, not in a shared constant. The OAuth-style login calls post to `DiceGameApi.userUrl` with the four-argument form. They must keep getting exactly what they get now.

I plan to add a five-argument `request(url, params, method, timeoutMillis, callback)` that holds the current thread logic. The four-argument `request` will simply forward with `TIMEOUT`. The three-argument GET form already forwards to the four-argument one, so it keeps 20000 too. Inside the thread, `timeoutMillis` replaces `TIMEOUT` in the `postForm` call, which already takes a timeout argument, and is passed on to `get`.

For `get` I will keep the existing `get(url, params)`, because it is package-visible and something else in the package may probably call it. It will delegate to a new `get(url, params, timeoutMillis)` that does the real work and sets both connection timeouts from the argument. I considered letting callers set connect and read timeouts separately. But `postForm` only accepts one value, and the class has always used one number for both, so a single limit keeps GET and POST consistent.

Validation is the one edge case worth care. `HttpURLConnection` treats zero as "no timeout" and throws on negative values. A negative value would throw inside the thread, be caught by the broad `catch (Exception e)`, and come back as `onFinish`. That would hide a programming error behind what looks like a network failure. Zero would let the background thread hang forever with no callback at all. So I check `timeoutMillis <= 0` before any thread or `Handler` exists and throw `IllegalArgumentException` on the caller's thread. In that case no callback fires, and the Javadoc should say so. Validation belongs only in the public entry. The package-private `get` overload is called with values that already passed the check or with `TIMEOUT`.

Comments need updating. The class comment should mention that the limit defaults to `TIMEOUT` and can be set per request. The method comment about "POST" versus GET stays true and stays on the four-argument form. The comment on `get` stays on the two-argument overload, and the new overload gets its own line.

Two examples. Take `request(url, params, "GET", 5000, cb)` against a server that accepts the connection but never answers. Under the new lines, `get` sets both timeouts to 5000, so the read fails after about five seconds and `cb.onFinish()` runs on the main thread. Under the present lines this call cannot be written at all, and the nearest equivalent waits 20000. Now take `request(DiceGameApi.userUrl, localParamList, "POST", callback)`. Before and after, it reaches `HttpUtils.postForm(url, params, 20000)` on a worker thread. A call with `timeoutMillis` 0 throws `IllegalArgumentException("timeoutMillis must be > 0: 0")` immediately and starts nothing.

A test should pin down three things. The four-argument and three-argument forms still use 20000. A positive custom value reaches both `setConnectTimeout` and `setReadTimeout` on the GET path, and reaches `postForm` on the POST path. Zero and negative values throw synchronously and never invoke either callback method.

@@ -12,6 +12,7 @@
 /**
  * Sends one HTTP request on its own thread and reports on the main thread: the reply body goes to
  * Callback.onMessage, a failure (no connection, timeout, status other than 200) to Callback.onFinish.
+ * Each request waits TIMEOUT milliseconds unless the caller gives its own limit for that request.
  */
 public final class RequestLauncher {
     static final int TIMEOUT = 20000;
@@ -22,6 +23,20 @@
 
     /** method "POST" sends the fields as a form; anything else sends them as the query of a GET. */
     public static void request(final String url, final ParamList params, final String method, final Callback callback) {
+        request(url, params, method, TIMEOUT, callback);
+    }
+
+    /**
+     * Like request(url, params, method, callback), but waits at most timeoutMillis milliseconds instead
+     * of TIMEOUT; the limit is handed to the GET connection (connect and read) and to the form post.
+     * timeoutMillis must be greater than zero, since zero would let the request wait forever; otherwise
+     * IllegalArgumentException is thrown here and no callback is made.
+     */
+    public static void request(final String url, final ParamList params, final String method, final int timeoutMillis,
+            final Callback callback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
@@ -29,9 +44,9 @@
                 String body = null;
                 try {
                     if ("POST".equalsIgnoreCase(method)) {
-                        body = HttpUtils.postForm(url, params, TIMEOUT);
+                        body = HttpUtils.postForm(url, params, timeoutMillis);
                     } else {
-                        body = get(url, params);
+                        body = get(url, params, timeoutMillis);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -53,12 +68,17 @@
 
     // GET with the fields URL-encoded into the query; null unless the status is 200
     static String get(String url, ParamList params) throws Exception {
+        return get(url, params, TIMEOUT);
+    }
+
+    // same as get(url, params), with connect and read timeouts of timeoutMillis each
+    static String get(String url, ParamList params, int timeoutMillis) throws Exception {
         String query = URLEncodedUtils.format(params, "UTF-8");
         HttpURLConnection conn = (HttpURLConnection) new URL(query.length() == 0 ? url : url + "?" + query).openConnection();
         try {
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             if (conn.getResponseCode() != 200) {
                 return null;
             }
